Passing a boxed Integer, Long, Short or Byte as a key object to the float-indexed map fails with ClassCastException, although the same primitive value is a legal float argument in Java. Boxed whole-number keys should address the entry for their float value; other key types should still be rejected.

keyToByteArray receives its key as a plain Object and casts it straight to Float. Any other type stops there with a ClassCastException, including Integer.valueOf(5), whose value is a perfectly good float key. Java widens a primitive int to float silently, so a caller who writes 5 against a method taking a float gets the key 5.0f. A caller holding the same number as an Integer probably lands in an Object-typed method of the parent class instead, which I expect goes through this conversion. Whether the key works then depends on boxing alone, and the compiler gives no warning.

I want the object conversion to follow the language's own widening rule. Byte, Short, Integer and Long go through Number.floatValue(), which gives the same result as the primitive widening. Accepting every Number would be shorter, but it would let Double in, and a double needs an explicit cast to become a float; 0.1 and the double value of 0.1f would quietly become one key. Double therefore keeps its ClassCastException, and so do strings and Character. The rule sits in a small private static helper, so keyToByteArray stays a single call and no stored field is added. The class is also listed by name in the program's persistent type summary, and that name does not change.

With Integer.valueOf(5) the present cast throws; afterwards the bytes are those of 5.0f, exactly what Float.valueOf(5f) produces. Double.valueOf(5.0) throws before and after. A null key passes the cast and fails with NullPointerException on unboxing, and it still does, because null matches none of the instanceof checks.

Two effects deserve attention. A large value such as 16777217 rounds to 16777216.0f, just as the primitive does, so neighbouring large integers can share a key. Also, byteArrayToKey still returns a Float, so a key given as Integer 5 reads back as 5.0f and is not equal to the Integer. A test should compare the bytes for each of the four boxed types with those of the matching Float, and pin the exceptions for Double, String and null.

@@ -128,13 +128,14 @@
 	}
 	
 	/*
-	 * Convert a key Float object to its corresponding byte array format.
+	 * Convert a key Float or boxed integral object to its corresponding byte array format.
 	 */
 	@Override
 	public byte[] keyToByteArray(Object key, byte[] keyBuffer)
 	{
-		// Throws ClassCastException if key is not a Float, and NullPointerException if it is null.
-		return MapKeys.floatToByteArray((Float) key, keyBuffer);
+		// Throws ClassCastException if key is of any other type, and NullPointerException if it
+		// is null.
+		return MapKeys.floatToByteArray(floatKeyOf(key), keyBuffer);
 	}
 	
 	/*
@@ -146,5 +147,19 @@
 		// A new Float is returned on every call, so compare keys with equals rather than ==.
 		return new Float(MapKeys.byteArrayToFloat(b));
 	}
+
+	/*
+	 * Convert a key object to a float, widening boxed integral types as Java widens primitives.
+	 */
+	private static float floatKeyOf(Object key)
+	{
+		if (key instanceof Byte || key instanceof Short
+			|| key instanceof Integer || key instanceof Long)
+		{
+			return ((Number) key).floatValue();
+		}
+		// A Double is rejected here, as a double needs an explicit cast to become a float.
+		return (Float) key;
+	}
 	
 }
